When the payment screen is opened with receiver details, the receiver's account number comes in with them, but the tip above the amount shows only the text it is given. The payer therefore enters an amount and confirms without being able to check which account the money goes to. Please show the account under the tip, masked to its last four digits, with a tap on the tip switching to the whole number in groups of four and back. Numbers of four digits or fewer can appear whole. Without a receiver account the tip must stay as it is now.

The screen already receives what the payer needs. When the flag is true, the intent's "accno" extra goes into receiverAccNo, next to the user id and the real name. showTip, however, sets tipView to exactly the string it is handed, in the same step that makes the amount field and the confirm button visible. So at the moment the payer can first act, nothing this method writes identifies the receiving account. The text itself may well mention a name, but a name is a weak check when two people share one or when somebody holds several cards.

The need is therefore about display only. I want the account next to the tip, because that is where the payer looks just before typing an amount. It has to be short enough to read at a glance and complete enough to compare when the payer has doubts. The last four digits serve the first purpose, and the whole number, written in groups of four, serves the second.

I could show the full number all the time, which is less code. I prefer the masked form as the starting state, because this is a screen people use face to face, and the receiver's whole card number should not sit on somebody else's phone for onlookers to read. A deliberate tap is a reasonable price for the full number. I could also stop at the last four digits, but then a payer who was told the full number could never compare it.

Another route is to let the presenter build the longer text and pass it to showTip. The constructor call for the presenter probably does not include the account number, so that would mean widening its parameters for something that is purely presentation. This activity holds the number, the view and the tap, so the whole feature fits here, and showTip keeps its signature for whoever calls it through WaitView.

A tap has to redraw the tip at a time when no new text arrives, so the activity needs to remember the last text. I keep it in tipText, with fullAccountShown beside it for the current form. One method, refreshTip, writes the view from those two fields and the account number. Both showTip and the tap go through it, so the two paths cannot drift apart in wording or layout.

The number needs a little cleaning before it can be cut. If the extra arrives with spaces in it, taking the last four characters could catch a space, and grouping would produce uneven blocks. I remove whitespace once, when the extra is read, and treat a missing extra as an empty string. That makes the present comment on the three receiver fields partly untrue, since it says a missing key leaves a field null. The comment has to say that the account number is the exception, while the user id and real name still become null in that case.

Take an intent with "accno" set to 1234567890123456789 and a showTip call with the text "Pay A". Today tipView shows "Pay A" and nothing else, and this method attaches no listener to it. With the new code it shows "Pay A", then a second line with the label 收款账号： followed by "**** 6789". After one tap the second line ends in "1234 5678 9012 3456 789", and after another tap it is back to "**** 6789".

Now take a screen opened without receiver details, where receiverAccNo keeps its initial empty string. Today "Pay A" goes straight to the view. In the new code refreshTip sees the empty account, sets the same "Pay A" and returns, and showTip leaves the tip without a click listener, so it does not become tappable with nothing to switch. An extra that is missing or holds only whitespace ends up on the same path.

Some smaller cases deserve a decision. An account of four characters or fewer has nothing worth hiding, so masking returns it whole instead of putting stars in front of a complete number. If the tip text is null or empty while an account exists, plain concatenation would give the word null or a blank first line, so only the account line is written. If showTip is called again after the payer has opened the full number, the chosen form stays, because the payer asked for it and a new tip does not withdraw that request.

The rest of the payment flow should not notice any of this. The cleaned number is only displayed, and the names and ids given to other screens are not touched. I know that NfcTransferPresenter keeps a WaitHandler, that WaitView returns that type, and that PayNfcPaySuccessActivity finishes this screen through activeInstance. All three keep working, since neither the nested class nor the static field changes. The header comment should gain a sentence, because it is the place where a reader learns what the tip does.

One thing still has to be checked in the layout: the tip view must be allowed to take two lines. If it is limited to a single line, the account would run into the text or be cut off, and the layout would need a matching adjustment. I would look at that on a narrow device with the full number open, since a grouped 19-digit number takes 23 characters plus the label.

A test should pin down the text of the tip view. With a 19-digit account it should check the masked form after showTip, the grouped form after one click and the masked form after two. A number with spaces should give the same result as one without, and a four-digit number should appear whole in both forms. The most important case is the one without an account: the view's text must equal the string passed to showTip, and the view must have no click listener from this screen.

@@ -5,7 +5,8 @@
  * presenter with this activity, show the amount input, tips, icons, toasts and errors, and open
  * the validation, transfer-result or pay-success screens. A bill arriving as message 151 on
  * WaitHandler is stored and used to query the full card number. A 222 result from a child screen
- * is passed up with setResult(222) so that the opener can close too.
+ * is passed up with setResult(222) so that the opener can close too. If the intent carried a
+ * receiver account, the tip also shows its last digits, and a tap switches to the whole number.
  */
 package com.welmenix.bocop.container.pay.mvp.view.nfc;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,11 @@
 	 * PayNfcPaySuccessActivity uses it to finish this screen.
 	 */
 	public static PayNfcWaitActivity activeInstance = null;
+
+	/**
+	 * Digits per group in the whole account number, and digits left readable in the masked one.
+	 */
+	private static final int ACCOUNT_GROUP_LENGTH = 4;
 	
 	private ImageView iconView;
 	private TextView tipView;
@@ -63,11 +70,16 @@
 
 	/**
 	 * These stay empty strings unless flag is true. They then hold the extras, and a missing key
-	 * leaves a field null.
+	 * leaves a field null, except receiverAccNo, which is stored without spaces and never null.
 	 */
 	private String receiverUserId = "";
 	private String receiverRealName = "";
 	private String receiverAccNo = "";
+	/**
+	 * Last text given to showTip, kept so that a tap can write the tip again.
+	 */
+	private String tipText = "";
+	private boolean fullAccountShown = false;
 	/**
 	 * Null until initMessageHandler runs.
 	 */
@@ -139,7 +151,12 @@
 		inputField.setVisibility(View.VISIBLE);
 		confirmButton.setVisibility(View.VISIBLE);
 		iconView.setBackgroundResource(R.drawable.pay_iv_portrait);
-		tipView.setText(text);
+		tipText = text;
+		refreshTip();
+		// Without a receiver account there is nothing to switch, so the tip stays plain text.
+		if (!TextUtils.isEmpty(receiverAccNo)) {
+			tipView.setOnClickListener(tipClickListener);
+		}
 		confirmButton.setOnClickListener(confirmClickListener);
 		inputField.addTextChangedListener(inputWatcher);
 
@@ -167,7 +184,8 @@
 			// 获取收款人信息
 			receiverUserId = getIntent().getStringExtra("usrid");
 			receiverRealName = getIntent().getStringExtra("realname");
-			receiverAccNo = getIntent().getStringExtra("accno");
+			String accountNo = getIntent().getStringExtra("accno");
+			receiverAccNo = accountNo == null ? "" : accountNo.replaceAll("\\s", "");
     	}
     }
 
@@ -193,6 +211,46 @@
 	private void showAlertDialog(Context context, String title, String message) {
 		DialogFactory.createDialog(context, title, message, new CancelClickListener(this))
 		.show();
+	}
+
+	private View.OnClickListener tipClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			fullAccountShown = !fullAccountShown;
+			refreshTip();
+		}
+	};
+
+	/**
+	 * Writes the tip text, with the receiver account on a line below it when there is one.
+	 */
+	private void refreshTip() {
+		if (TextUtils.isEmpty(receiverAccNo)) {
+			tipView.setText(tipText);
+			return;
+		}
+		String accountLine = "收款账号："
+				+ (fullAccountShown ? groupAccountNo(receiverAccNo) : maskAccountNo(receiverAccNo));
+		tipView.setText(TextUtils.isEmpty(tipText) ? accountLine : tipText + "\n" + accountLine);
+	}
+
+	private static String maskAccountNo(String accountNo) {
+		// A number this short has nothing left to hide.
+		if (accountNo.length() <= ACCOUNT_GROUP_LENGTH) {
+			return accountNo;
+		}
+		return "**** " + accountNo.substring(accountNo.length() - ACCOUNT_GROUP_LENGTH);
+	}
+
+	private static String groupAccountNo(String accountNo) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < accountNo.length(); i++) {
+			if (i > 0 && i % ACCOUNT_GROUP_LENGTH == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(accountNo.charAt(i));
+		}
+		return grouped.toString();
 	}
 
     /**
